The Who's on check in the finder test stops the test server to force a download error and only starts it again once that step succeeds. If the error alert never appears, the server stays down. Later steps and tests then fail for the wrong reason. The server must come back in every case.

In who_top_and_search_lists_fill_from_the_board_host_and_connect the test calls server("stop") and then runs three steps that can fail. It touches the Who's on button, waits with wait_for for the error_downloading_data alert, and presses that alert's positive button. Only after all three does it call server("main"). Any exception on that path skips the restart. This includes a wait_for timeout, a mismatched message, or dialog() not being the alert. The test server is probably shared by the whole test run through the AppTest helpers. A single failure here would then leave it stopped. Every later join or download in this test, and probably in other test classes, would fail with errors unrelated to the real cause.

The fix keeps the same steps and the same order. The three steps that run while the server is down go into a try block, and server("main") moves into its finally block. I could have written a helper that takes the failing step as a lambda. But wait_for and server are probably declared to throw checked exceptions, which Runnable cannot carry. This method already declares throws Exception, so an inline try/finally stays simplest and matches how the test already reads.

On the success path nothing changes. The alert is pressed and the server restarts before join(1234, "") runs. On the failure path, take a wait_for timeout for "the download alert" as the example. Today it propagates with the server still stopped. With try/finally it still propagates, so the test still fails with the same message, but server("main") runs first. Every check stays in place: the touch, the message comparison, and the button press remain exactly as strict.

The comment above the block still describes the stopped-server step correctly. I will extend it to say why the restart sits in a finally, so the structure does not get flattened later.

@@ -157,12 +157,19 @@
 		FindView fv = gb.viewFactory.getFindView();
 		View who = fv.findViewById(R.id.who), top = fv.findViewById(R.id.top);
 		// With the test server stopped, pressing Who's on must fail and show the download error
-		// alert.
+		// alert. The server is started again even when this step fails, so a timeout here does not
+		// leave it down for the steps and tests that follow.
 		server("stop");
-		touch(who, MotionEvent.ACTION_DOWN, 5, 5);
-		wait_for("the download alert", () -> message().equals(gb.getString(R.string.error_downloading_data)));
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		server("main");
+		try
+		{
+			touch(who, MotionEvent.ACTION_DOWN, 5, 5);
+			wait_for("the download alert", () -> message().equals(gb.getString(R.string.error_downloading_data)));
+			press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		}
+		finally
+		{
+			server("main");
+		}
 		// A second client on the board makes Who's on report one user.
 		join(1234, "");
 		touch(who, MotionEvent.ACTION_DOWN, 5, 5);
